Building a plan asks this class for a character's stat totals at the plan's target level, and that calculation gets slower the higher the level and the more increases a class defines. At every level from 3 up, each level-0 increase is compared against every attribute increase in every mode to find the few that apply. The total it feeds is also searched for by stat each time. This work repeats every time totals are requested. The totals should come out exactly as they do now, with the per-level work limited to the increases that can actually change the result.

getStatsForLevel works in three phases. First it turns the mode's starting stats into StatDetail entries in retVal, carrying the starting amount as extra increase. Second, for each level-0 entry in _attributeIncrease for the mode, it does two things. It makes a running StatDetail in a local levelIncrease collection that holds the amount to increase. It also adds that amount once to the matching total in retVal, creating the total with zero first if the stat has none. Third, for every level i from 3 up to the requested level, it walks each running entry.

The third phase is the cost. For each running entry at each level, the inner loop goes over the whole of _attributeIncrease. It checks mode, stat, non-zero level and divisibility, so almost every test fails on mode or stat rather than on divisibility. After that it calls retVal.hasStat and then retVal.getStatDetail for the same stat. Both are probably searches through the collection. The work therefore grows as levels times level-0 entries times all attribute increases of every mode, plus two stat searches per entry per level.

The mode, the stat and the zero check do not depend on i at all. For a given running entry, the set of leveled increases that can raise it is fixed before the level loop starts. The same is true of the total it feeds. In the second phase, existingDetail is either what retVal.getStatDetail returned for the stat, or a freshly added detail in a collection that had none for that stat. Nothing is added to retVal between that point and the level loop, except further level-0 totals for stats that were missing. So the hasStat check in the loop can never be false. The getStatDetail call there probably returns the same object that existingDetail already holds, because the lookup is by stat and the collection has not changed in a way that affects it.

My plan is to gather the mode's leveled increases once, meaning those with a non-zero level, before the second phase. Then, as each level-0 increase is read, I pair its running StatDetail with the retVal total it feeds and with the subset of those leveled increases that share its stat. I use a small private static holder class inside ClassDetail for this, with three fields for the running detail, the target and the list. It does not leak out of the class, so nothing in the rest of the program sees a new name. The local levelIncrease collection becomes unnecessary, and so does the line that added running details to it.

In the level loop, each tracker then only tests i against its own list, using the same expression as before, `i % testIncrease.getLevelToIncrease() == 0`. It then adds the running amount to its stored target. The non-zero filter moves into the gathering step, so a level of zero still never reaches the modulo and cannot divide by zero. A negative level keeps behaving as it does now, because the expression is unchanged.

I considered a closed form: counting the multiples of each leveled level in the range 3 to i and computing the total with arithmetic instead of a loop. It is tempting, because the running amount at level i is just the base plus each leveled amount times the number of its multiples seen so far. I am holding back for three reasons. The exclusion of multiples below 3 is easy to get subtly wrong. Negative levels make floor division awkward. And I would have to do arithmetic directly on the amount's type rather than going through the StatDetail setters and getters the method already uses. Keeping the loop over levels while shrinking what each level does removes almost all of the waste with none of that risk.

Keeping StatDetail as the running holder, rather than a bare number, is deliberate for the same reason. The method already moves amounts through setAmountToIncrease and getAmountToIncrease, and I keep doing exactly that, so the additions happen in the same order with the same operations.

Order matters in a couple of places, and the new shape keeps it. Trackers are created in the order the level-0 entries appear in _attributeIncrease, which is the order levelIncrease used to hold them. Each tracker's list keeps the order of _attributeIncrease, so the raises within one level are applied in the same sequence. Two level-0 entries for the same stat still get separate trackers and separate running amounts. Both add into the same retVal total, as they did when each looked the stat up again.

Take the case in the method's own comment: starting STR 10, a level-0 STR +2 and a level-4 STR +1, asked for level 5. Today the first two phases give a total of 12. At i=3 nothing divides, so 2 is added, giving 14. At i=4 the running amount becomes 3 and 17 results. At i=5, 3 is added, giving 20. With the new lines, the tracker for STR holds the running +2, the STR total and a list containing only the level-4 increase. The same steps give the same 14, 17 and 20. Asked for level 2, both versions stop at 12, because the level loop never runs.

For the cost, suppose a class has 30 attribute increases across its modes, six of them level-0 for the requested mode, one leveled increase per stat in that mode, and the plan targets level 100. Today that is 98 levels times 6 entries times 30 comparisons, or 17,640 condition checks, plus 588 hasStat and 588 getStatDetail searches. With the new lines there are 30 checks to gather the leveled list, and each tracker scans that short list once. After that each level does 6 entries times one modulo, with no stat searches at all.

A stat that has only leveled increases and no level-0 entry still never enters the loop, because only level-0 entries create trackers. That matches the method's comment, so that sentence stays. I extend the method comment to say that the leveled increases are gathered before the level loop. The comment on the cumulative running amount stays true and stays where it is. I replace the hasStat fallback with a short comment explaining why the total is always present.

Nothing outside the method changes. The XML layout, the copy logic and the mode-complete map are untouched. The public signature stays the same, so BuildPlan's call with its mode and target level gets the same collection back. The new holder is private and static, so it adds no state to ClassDetail, and each call builds fresh trackers just as it built a fresh levelIncrease before. Nothing carries over between calls.

A test should pin the totals for a spread of inputs rather than any internals. It should cover the worked example at levels 2, 3, 4 and 5. It should include leveled increases at levels 1 and 2, whose multiples below 3 must not count. It should have two level-0 entries for the same stat, and a leveled increase in another mode, which must be ignored. It should include a stat with only a leveled increase, which must not appear, and a mode with no entries at all, which should yield an empty collection. Comparing each extra increase against hand-computed values covers all of these.

@@ -38,6 +38,22 @@
 	 */
 	private HashMap<Modes, Boolean> _modeComplete = new HashMap<Modes, Boolean>();
 	
+	/**
+	 * Working state for one level-0 increase while getStatsForLevel walks the levels: the running
+	 * amount, the total in the result it feeds, and the leveled increases of the same mode and
+	 * stat that can raise the running amount.
+	 */
+	private static class LevelIncreaseTracker {
+		private final StatDetail _running;
+		private final StatDetail _target;
+		private final ArrayList<ModeAttributeIncrease> _leveled = new ArrayList<ModeAttributeIncrease>();
+
+		private LevelIncreaseTracker(StatDetail running, StatDetail target) {
+			_running = running;
+			_target = target;
+		}
+	}
+	
 	public static ClassDetail create() {
 		return new ClassDetail();
 	}
@@ -152,7 +168,8 @@
 	 * Starting stats for the mode become extra amounts. Each level-0 increase is added once, then
 	 * re-added at every level from 3 up. Its running amount grows whenever a leveled increase for
 	 * the same stat divides the level. Stats with only leveled increases never enter the level
-	 * loop.
+	 * loop. The leveled increases that can raise each level-0 increase, and the total it feeds,
+	 * are gathered once before the level loop, so each level only tests those increases.
 	 */
 	public StatDetailCollection getStatsForLevel(Modes mode, int level) {
 		StatDetailCollection retVal = StatDetailCollection.create(0);
@@ -165,14 +182,21 @@
 			}
 		}
 		
-		StatDetailCollection levelIncrease = StatDetailCollection.create(0);
+		// Leveled increases for this mode, gathered once instead of searched for at every level.
+		ArrayList<ModeAttributeIncrease> leveledForMode = new ArrayList<ModeAttributeIncrease>();
+		for (ModeAttributeIncrease increase : _attributeIncrease) {
+			if(increase.getMode() == mode &&
+			   increase.getLevelToIncrease() != 0)
+				leveledForMode.add(increase);
+		}
+		
+		ArrayList<LevelIncreaseTracker> trackers = new ArrayList<LevelIncreaseTracker>();
 		for (ModeAttributeIncrease increase : _attributeIncrease) {
 			if(increase.getMode() == mode && 
 			   increase.getLevelToIncrease() == 0) {
 				
 				StatDetail detail = StatDetail.create(increase.getStat());
 				detail.setAmountToIncrease(increase.getAmountOfIncrease());
-				levelIncrease.add(detail);
 				
 				StatDetail existingDetail = retVal.getStatDetail(detail.getStatToIncrease());
 				if(existingDetail == null) {
@@ -181,6 +205,13 @@
 					retVal.add(existingDetail);
 				}
 				existingDetail.setExtraIncrease(existingDetail.getExtraIncrease() + detail.getAmountToIncrease());
+				
+				LevelIncreaseTracker tracker = new LevelIncreaseTracker(detail, existingDetail);
+				for (ModeAttributeIncrease testIncrease : leveledForMode) {
+					if(testIncrease.getStat() == detail.getStatToIncrease())
+						tracker._leveled.add(testIncrease);
+				}
+				trackers.add(tracker);
 			}
 		}
 		
@@ -189,12 +220,11 @@
 		for(int i = 3; i <= level; i++) 
 		{
 			
-			for (StatDetail increase : levelIncrease) {
-				for (ModeAttributeIncrease testIncrease : _attributeIncrease) {
-					if(testIncrease.getMode() == mode &&
-					   testIncrease.getStat() == increase.getStatToIncrease() &&
-					   testIncrease.getLevelToIncrease() != 0 &&
-					   i % testIncrease.getLevelToIncrease() == 0) {
+			for (LevelIncreaseTracker tracker : trackers) {
+				StatDetail increase = tracker._running;
+				// Only leveled increases of this mode and stat are in the list, none at level 0.
+				for (ModeAttributeIncrease testIncrease : tracker._leveled) {
+					if(i % testIncrease.getLevelToIncrease() == 0) {
 						
 						// The running amount is cumulative: once raised at a level, the higher
 						// amount is added at every later level too.
@@ -203,14 +233,9 @@
 					}
 				}
 				
-				if(!retVal.hasStat(increase.getStatToIncrease())) {
-					StatDetail detail = StatDetail.create(increase.getStatToIncrease());
-					detail.setExtraIncrease(0);
-					retVal.add(detail);
-				}
-				
-				StatDetail detail = retVal.getStatDetail(increase.getStatToIncrease());
-				
+				// The total was looked up or created when the level-0 increase was read, so it is
+				// always present here and needs no search.
+				StatDetail detail = tracker._target;
 				detail.setExtraIncrease(detail.getExtraIncrease() + 
 										increase.getAmountToIncrease());
 			}
